Once a builder has been serialized there is no way back. A view's skin string cannot be turned into a builder again, and a single entry cannot be read, dropped or overridden by another builder's entries. To change one attribute, callers must rebuild the whole set from scratch. The builder should be able to read a serialized skin string back into its entries. It should also let callers look up, remove and check individual attributes, and take over another builder's entries. Amending an existing skin string then becomes parse, adjust and serialize again.

The builder today only moves in one direction. Every setter, and the general putAttribute, stores a value of the form "attr-name" under a key in the raw attributes HashMap. serialize then joins the non-empty entries as key:value separated by "|". The only other operations on the map are clear, which empties it, and isEmpty. Nothing reads a single entry back, nothing removes one, and nothing understands the serialized form.

On the caller side, ThemeUtils.bindSkin takes a builder, puts its getStyle result on a tag and hands serialize() to applySkinName. Once that happens, the string is all that is left. If some later code wants to change only the text colour of a view that already has a background and a src, it has to know and repeat every other attribute. The alternative is to replace the whole skin string. The cause is simply that the builder has no inverse of serialize and no per-key access. That gap belongs to this class, because it alone defines the format.

What I want is a static parse that returns a builder holding the entries of a serialized string. Alongside it I want removeAttribute, getAttribute and hasAttribute for single keys, and a merge that copies another builder's entries over this one's. Together these make "parse, adjust, serialize" possible without the caller knowing the format.

For parse, I split on "|" and then cut each piece at its first ":". The key is the text before that colon. The value is everything after it, so a value that itself contains a colon survives whole. For "a:1-x:y" the key is "a" and the value is "1-x:y". Pieces with no colon, or with the colon at position zero, have no usable key and are skipped. Pieces with an empty value are also skipped. That matches serialize, which never writes an empty value, so such a piece could not have come from a builder anyway. When a key repeats, the later entry wins, which is the same replacing behaviour the setters already have through HashMap.put.

Null or an empty string gives an empty builder. I check this with TextUtils.isEmpty, which appendStyle already uses the same way, so no new import is needed. String.split drops trailing empty strings. A leading "|" produces an empty first piece, which fails the colon check and is ignored. So "|src:5-icon|" parses to just src -> "5-icon".

parse takes its builder from obtain rather than the constructor. recycle clears builders before pooling them, so a pooled instance arrives empty. The result can also be handed to recycle like any other builder, which keeps the two-slot pool useful for this path too.

parse deliberately leaves sStyle alone. The style is shared static state that recycle resets and appendStyle extends. A serialized attribute string carries no style, so there is nothing to restore. Touching the shared field would disturb whatever other builder is in use.

One question is whether parse should run SkinHelper.isPrivateAttr on the stored names the way the setters do. The stored value is "attr-name", and the name would have to be cut out after the first dash. That is fragile if an attr were ever written with a sign. More importantly, a string that came out of serialize was already filtered when its entries were set. So parse stores the values verbatim, and I say so in its comment rather than leave it implicit. Callers who build from untrusted pieces should keep using the setters.

The per-key methods are thin. getAttribute returns the stored String or null. Null also covers the case where a setter rejected a private name and therefore stored nothing. hasAttribute uses containsKey. removeAttribute removes the key and returns this so it chains like the setters; a missing key is a no-op. merge copies other's map with putAll, so shared keys take other's value and keys only present here stay. It returns this immediately for null or for itself; copying a map onto itself would change nothing anyway. merge never modifies other and never touches the shared style.

Several comments need adjusting so they stay true. The class header describes only setters, serialize, style and pooling, so it gains a sentence on parse and the per-key access. The Javadoc on attributes says setting the same key replaces the earlier value; that now also applies to parse and merge. The comment at the end of serialize gets a note that parse reads this form back. clear's comment, "Removes attributes only", is still accurate, and removeAttribute sits right next to it as its single-key counterpart.

Some limits stay as they are. The map is still a HashMap, so a round trip reproduces the same entries but not necessarily the same order. parse(x).serialize() can differ textually from x when there are several entries, while a single entry round-trips exactly. A name containing "|" would already break serialize's own output, so parse cannot be expected to recover it. I am not changing the map type, because that would change today's serialize output order for existing callers.

A worked example under the current lines: a builder with setTextColor(7, "text_primary") serializes to "textColor:7-text_primary". That string is a dead end, because nothing in the class accepts it.

Under the new lines, parse("textColor:7-text_primary") yields a builder whose getAttribute("textColor") is "7-text_primary" and whose serialize is again "textColor:7-text_primary". For "src:5-icon|bogus|:x|bg:", only src survives: "bogus" has no colon, ":x" has an empty key and "bg:" has an empty value. A following removeAttribute("src") then makes isEmpty true.

A test should pin exactly these cases: the single-entry round trip, the skipped malformed pieces, and a value keeping a second colon. It should also check that a later duplicate key wins, that merge overrides shared keys while keeping the others, and that parse(null) and parse("") give empty builders. Finally, it should check that parse leaves getStyle unchanged and that a parsed builder can be recycled and obtained again empty. The existing expectations stay valid, since no setter, serialize, recycle or obtain behaviour changes: the SkinAttributesTest serialize string, and the empty builder after recycle.

@@ -4,6 +4,9 @@
  * entries as key:value separated by "|". A separate style string accumulates in a static field
  * shared by all instances. Builders are pooled: obtain reuses one from a static pool or makes a
  * new one, and recycle clears it, resets the shared style and keeps at most two.
+ * A serialized string can be read back with parse, and single attributes can be looked up,
+ * removed or taken over from another builder, so an existing skin string can be amended and
+ * serialized again instead of being rebuilt from scratch.
  */
 package ui.view;
 
@@ -38,6 +41,37 @@
             return instance;
         }
         return new ViewAttributeBuilder();
+    }
+
+    /**
+     * Rebuilds a builder from a string produced by serialize, so a view's existing skin attributes
+     * can be amended and serialized again. Entries are split on "|" and each at its first ":";
+     * pieces without a ":", with an empty key or with an empty value are skipped, and a later
+     * entry for the same key replaces an earlier one. Values are stored exactly as they appear,
+     * without the private-name check the setters apply, since serialize only ever writes values
+     * that passed it. Null or an empty string gives an empty builder. The builder comes from
+     * obtain, so it may be recycled afterwards; the shared style is left untouched.
+     */
+    public static ViewAttributeBuilder parse(String serialized) {
+        ViewAttributeBuilder builder = obtain();
+        if (TextUtils.isEmpty(serialized)) {
+            return builder;
+        }
+        for (String entry : serialized.split("\\|")) {
+            int separator = entry.indexOf(':');
+            // No separator, or one at the very start, means there is no usable key.
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator);
+            // Everything after the first ":" is the value, so "a:1-x:y" keeps "1-x:y".
+            String value = entry.substring(separator + 1);
+            if (value.isEmpty()) {
+                continue;
+            }
+            builder.attributes.put(key, value);
+        }
+        return builder;
     }
 
     /**
@@ -60,8 +94,9 @@
     }
 
     /**
-     * Raw HashMap from attribute key to joined value; setting the same key again replaces the
-     * earlier value, and iteration order is unspecified.
+     * Raw HashMap from attribute key to joined value; setting the same key again, parsing a
+     * repeated key or merging a builder that holds the key replaces the earlier value, and
+     * iteration order is unspecified.
      */
     public HashMap attributes = new HashMap();
 
@@ -197,7 +232,8 @@
         }
         // For entries src -> "5-icon" and textColor -> "7-text" the result is
         // "src:5-icon|textColor:7-text", in whatever order the map iterates; an empty map gives an
-        // empty string.
+        // empty string. parse reads this form back into the same entries, though not necessarily
+        // in the same order.
         return stringBuilder.toString();
     }
 
@@ -233,6 +269,15 @@
     }
 
     /**
+     * Drops a single attribute so that serialize no longer writes it; a key that is not present
+     * leaves the builder as it is. Like clear, the shared style is not touched.
+     */
+    public ViewAttributeBuilder removeAttribute(String key) {
+        attributes.remove(key);
+        return this;
+    }
+
+    /**
      * General form of the named setters: the caller chooses the key, with the same private-name
      * check and "attr-name" value.
      */
@@ -244,6 +289,18 @@
         return this;
     }
 
+    /**
+     * Returns the stored "attr-name" value for a key, or null when nothing is stored under it,
+     * for example because the setter rejected a private name.
+     */
+    public String getAttribute(String key) {
+        return (String) attributes.get(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
     public ViewAttributeBuilder addStyle(String key, int value) {
         appendStyle(key, value);
         return this;
@@ -263,6 +320,19 @@
         return attributes.isEmpty();
     }
 
+    /**
+     * Copies every attribute of other into this builder; keys present in both take other's value
+     * and keys only present here are kept. other itself is not changed, and the shared style is
+     * not touched. Null or this builder itself leaves it as it is.
+     */
+    public ViewAttributeBuilder merge(ViewAttributeBuilder other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        attributes.putAll(other.attributes);
+        return this;
+    }
+
     public ViewAttributeBuilder setSecondTextColor(int attr, String name) {
         if (SkinHelper.isPrivateAttr(name)) {
             return this;
